The main screen tests leave every main screen they open running when the test ends, and the event recorder in the refresh test is unregistered only if its assertion passes, so one test can reach into the next. Two tests also switch tabs by setting the tab directly, so a user's tap to another tab is barely covered. Nothing checks that such a tap refreshes nothing, or that the home page comes back when its tab is reopened. Each test should close its main screen, move between tabs by tapping, and cover these cases, keeping every present check.

The central piece here is open. It builds a MainActivity, takes it through setup, runs the main looper and returns only the tab host. The controller that setup was called on is dropped on that same line, so no test can pause, stop or destroy the screen afterwards. tearDown clears the data property and calls SplashActivityTest.endStart, and it does nothing about the activity. Each test therefore ends with a main screen that is still resumed.

The refresh test has a similar leak on a smaller scale. TabEvents registers for -212 and -213, and events.destroy() is the last statement of the method, after the assertion. If the assertion fails, the recorder stays registered. That is the worst moment for it, because somebody is then trying to work out which test is at fault.

The other weakness is how tabs are changed. The pop layer test and the refresh test both call tabs.setCurrentTab(0) to leave home. A user never does that; a user taps the tab view, and only then does the tap's own handling run. The login test does tap position 5, but that tap bounces back to the first tab, so no test follows a tap that lands on another tab and stays there.

This matters most for the refresh rule. Today the sequence is a tap on 4, a direct switch to 0 and a tap on 0, and the recorder must read [-212, -213]. Suppose the click handling sent a refresh on every tap, including one that only opens a tab. The present sequence would still give [-212, -213], because the opening step never goes through a click. The test would pass on a screen that refreshes a page each time it is opened.

With taps only, I can check after each step. A tap on 4 while home is open gives [-212]. A tap on 0 only switches, so the list must still read [-212]. A second tap on 0 gives [-212, -213]. Going back to 4 adds nothing, and one more tap on 4 gives [-212, -213, -212]. On the faulty screen above, the second step would already show an extra -213 and fail there. The old final value still appears as the middle of this sequence, so nothing is loosened.

To close the screen I need to keep the controller, and once something keeps it, it is natural to keep the activity and tab host beside it. I put the three in a small nested class, Screen. The tests currently recover the activity by casting tabs.getContext() to MainActivity and then ask its fragment manager for a tag, and they spell out the chain through getTabWidget and getChildTabViewAt for each click. Screen gives those steps names: tap, title, pageView and homePage.

I considered having open return the controller and letting each test close it in its own finally. That would put the same try block in every test and make it easy to forget in the next one. A field that open fills and tearDown closes covers them all, and JUnit creates a fresh test instance per method, so the field starts out null each time. The null check is needed because a test may fail before it opens anything, for instance in the splash step of the launcher test.

The order inside tearDown deserves some thought. The home answer arrives on a network thread, and endStart is there so that background jobs finish within the test. If I destroyed the screen first, a late answer could be delivered to a destroyed activity, which is a situation these tests do not set out to examine. So endStart runs first, with the screen still alive as it is today, and the close follows in a finally, so that a failure in endStart does not bring the leak back. The close itself is pause, stop and destroy, the reverse of what setup does. Whether MainActivity tolerates being destroyed under the test application still has to be confirmed by running the class; if it does not, that is worth knowing.

The recorder gets its own try and finally inside the refresh test. Only that test uses it, so a second field in the class would be more than it needs.

Positions and fragment tags are easy to confuse here. The home page is at position 4 under tag 0, while the first tab is at position 0 under tag 4. I keep tap and title on int positions and pageView on String tags, so the compiler catches a mix-up. The home route is also written out three times with the same cast, so openHome takes it over, and the comment about the payload moves with it.

One new case covers leaving home and coming back. It opens home, checks that its view is shown, taps 0 and runs the looper. At that point the current tab must be 0, the page under tag 4 must be shown and the home view must not be. After a tap on 4 and another looper run, the current tab must be 4, the fragment under tag 0 must be the same object as before, and the first page must be out of sight. I ask the fragment for its view again after the return, since a tab host may rebuild a view for a fragment it keeps; the promise worth pinning is the same page, shown again.

Running the looper has to stay separate from tapping. The pop layer test states that leaving home hides the layer right away, with no looper run in between, and a tap that also idled would quietly weaken that. So tap only performs the click, and idle is called by the tests that need it. In the pop layer test the tap on 0 is followed directly by the View.GONE check, which is as strict as before and now also goes through the click.

Two present tests gain a little as well. The login test asserts that the current tab is 0 after the bounce, but never that it was 0 before, so I check the position and the visible page first; otherwise "goes back" is only half shown. The route test finds a HomeFragment under tag 0, which proves that it exists but not that the user sees it, so it also checks that its view is shown. The wait for the home answer keeps its bound of 250 rounds of 20 milliseconds and just moves into awaitVisible.

I avoid declaring a variable of the general fragment type, because these lines only ever name HomeFragment; pageView returns a View and homePage returns HomeFragment, which is all the tests require. The one new class import is Robolectric's ActivityController, the type buildActivity already hands back. The opening comment says that open returns the tab host and describes what tearDown does, so it has to be brought in line, as does the class comment on refreshing. No production code is involved, and the expected titles, event numbers, URLs and JSON answer all keep their values.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under BWApplication, using the tab host and tab spec shadows from
  * WidgetJobsTest. Each test builds the screen through open, from either a plain intent or the
- * intent the router's locate returns for a main URL. open also runs the main looper and returns
- * the tab host. Tests that need server answers write JSON files into a temporary folder named by
- * MtopGateway's data property. tearDown clears that property and calls
- * SplashActivityTest.endStart, so the start's background jobs finish within this test.
+ * intent the router's locate returns for a main URL. open also runs the main looper and keeps the
+ * screen in a field, through which the tests tap tabs and look at pages. Tests that need server
+ * answers write JSON files into a temporary folder named by MtopGateway's data property. tearDown
+ * clears that property, calls SplashActivityTest.endStart, so the start's background jobs finish
+ * within this test, and then closes the screen.
  */
 package com.cyderia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The main screen under BWApplication: the launcher opens it with its six tabs, the router's
  * internal=<tab> picks that tab, a tab gone back to still shows its page, the home tab shows
- * the home pop layer, and the open tab tapped again refreshes its page.
+ * the home pop layer, and a tap refreshes a page only when its tab is already the open one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BWApplication.class,
@@ -68,6 +72,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Application app;
+
+    // The main screen this test opened, or null before open.
+    private Screen screen;
 
     @Before
     public void grant() {
@@ -80,7 +87,14 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty(MtopGateway.DATA_PROPERTY);
-        SplashActivityTest.endStart();
+        try {
+            SplashActivityTest.endStart();
+        } finally {
+            // Closed after the jobs, so an answer that comes late still finds a live screen.
+            if (screen != null) {
+                screen.close();
+            }
+        }
     }
 
     @Test
@@ -93,29 +107,51 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        FragmentTabHost tabs = open(main);
+        open(main);
         // Six tab views are counted on the tab widget, not fragments, so tabs that were never
         // opened still count.
-        assertEquals(6, tabs.getTabWidget().getTabCount());
+        assertEquals(6, screen.tabs.getTabWidget().getTabCount());
         // positions 0 and 4 are swapped: the first tab is 淘必省, the home page is the fifth
-        assertEquals("淘必省", title(tabs, 0));
-        assertEquals("淘必中", title(tabs, 4));
-        assertEquals("我的", title(tabs, 5));
+        assertEquals("淘必省", screen.title(0));
+        assertEquals("淘必中", screen.title(4));
+        assertEquals("我的", screen.title(5));
     }
 
     @Test
     public void internalRoutePicksItsTab() {
-        // locate resolves the route; its payload is the intent for the main screen carrying
-        // internal=home.
-        Intent main = (Intent) ResourceLocator.getInstance(app)
-                .locate(app, "alibwapp://page.bw/main?internal=home", null).payload;
-
-        FragmentTabHost tabs = open(main);
+        openHome();
         // internal=home selects position 4, while the HomeFragment sits under tag 0, so positions
         // and fragment tags differ.
-        assertEquals(4, tabs.getCurrentTab());
-        assertTrue(((MainActivity) tabs.getContext()).getSupportFragmentManager()
+        assertEquals(4, screen.tabs.getCurrentTab());
+        assertTrue(screen.activity.getSupportFragmentManager()
                 .findFragmentByTag("0") instanceof HomeFragment);
+        // The page is not only there, it is the one on display.
+        assertTrue(screen.pageView("0").isShown());
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsTheSameHomePage() {
+        openHome();
+        HomeFragment home = screen.homePage();
+        View homeView = home.getView();
+        assertTrue(homeView.isShown());
+
+        // away to 淘必省 (position 0, tag 4): its page takes the place of the home page
+        screen.tap(0);
+        idle();
+        assertEquals(0, screen.tabs.getCurrentTab());
+        View first = screen.pageView("4");
+        assertTrue(first.isShown());
+        assertFalse(homeView.isShown());
+
+        // and back: the fragment built at the start is shown again, not a second one
+        screen.tap(4);
+        idle();
+        assertEquals(4, screen.tabs.getCurrentTab());
+        assertSame(home, screen.homePage());
+        // The view is asked for again, as a kept fragment may still build a new one.
+        assertTrue(screen.homePage().getView().isShown());
+        assertFalse(first.isShown());
     }
 
     @Test
@@ -130,18 +166,21 @@
         // the start's login step keeps the process's first application: run it for this test's one
         LoginStep.reset();
         UserLogin.init();
-        FragmentTabHost tabs = open(new Intent(app, MainActivity.class));
+        open(new Intent(app, MainActivity.class));
+        // A plain intent opens the first tab, the one the login below has to come back to.
+        assertEquals(0, screen.tabs.getCurrentTab());
         // The fragment under tag 4 is the one shown at position 0; its view is kept so it can be
         // checked after the tab switch.
-        View first = ((MainActivity) tabs.getContext()).getSupportFragmentManager().findFragmentByTag("4").getView();
+        View first = screen.pageView("4");
+        assertTrue(first.isShown());
 
         // logged out, 我 asks for a login and goes back to the first tab, whose fragment keeps its view
-        tabs.getTabWidget().getChildTabViewAt(5).performClick();
+        screen.tap(5);
         // Runs the click's follow-up work so the login screen is started and the tab switch back
         // has happened.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, screen.tabs.getCurrentTab());
         assertTrue(first.isShown());
         // the Weex page's H5 fallback
         assertEquals(page, shadowOf(webView(first)).getLastLoadedUrl());
@@ -158,15 +197,10 @@
                         .getBytes(StandardCharsets.UTF_8));
         // Set before the screen opens, so the home request reads from this folder.
         System.setProperty(MtopGateway.DATA_PROPERTY, folder.getRoot().getPath());
-        Intent main = (Intent) ResourceLocator.getInstance(app)
-                .locate(app, "alibwapp://page.bw/main?internal=home", null).payload;
-        FragmentTabHost tabs = open(main);
-        View pop = ((MainActivity) tabs.getContext()).findViewById(R.id.bw_pop_layer_view);
+        openHome();
+        View pop = screen.activity.findViewById(R.id.bw_pop_layer_view);
         // the home answer comes back on the network thread
-        for (int i = 0; i < 250 && pop.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVisible(pop);
         // the big layer shows
         assertEquals(View.VISIBLE, pop.getVisibility());
         // The first child's first child is shown, so the layer's content is displayed and not only
@@ -174,28 +208,37 @@
         assertTrue(((ViewGroup) ((ViewGroup) pop).getChildAt(0)).getChildAt(0).isShown());
 
         // position 0 is 淘必省 (tag 4), not the home tab
-        tabs.setCurrentTab(0);
+        screen.tap(0);
         // Leaving the home tab hides the layer right away, with no looper run in between.
         assertEquals(View.GONE, pop.getVisibility());
     }
 
     @Test
     public void tappingTheOpenTabAgainRefreshesThatTab() {
-        Intent main = (Intent) ResourceLocator.getInstance(app)
-                .locate(app, "alibwapp://page.bw/main?internal=home", null).payload;
-        FragmentTabHost tabs = open(main);
+        openHome();
         // Registering -212 and -213 makes this view model receive those two events.
         TabEvents events = new TabEvents();
         events.registerRemoteEvent(-212, -213);
-
-        // the home page (position 4) asks home to scroll back (-212), 淘必省 (position 0, tag 4) its page (-213)
-        tabs.getTabWidget().getChildTabViewAt(4).performClick();
-        tabs.setCurrentTab(0);
-        tabs.getTabWidget().getChildTabViewAt(0).performClick();
-        // Both events arrive, in the order of the clicks.
-        assertEquals("[-212, -213]", events.got.toString());
-        // Unregisters the view model so it receives no events after this test.
-        events.destroy();
+        try {
+            // the home page (position 4) is open: the tap asks home to scroll back (-212)
+            screen.tap(4);
+            assertEquals("[-212]", events.got.toString());
+
+            // the first tap on 淘必省 (position 0, tag 4) only opens it, the second asks for its page (-213)
+            screen.tap(0);
+            assertEquals("[-212]", events.got.toString());
+            screen.tap(0);
+            assertEquals("[-212, -213]", events.got.toString());
+
+            // the same holds on the way back to the home page
+            screen.tap(4);
+            assertEquals("[-212, -213]", events.got.toString());
+            screen.tap(4);
+            assertEquals("[-212, -213, -212]", events.got.toString());
+        } finally {
+            // Unregisters the view model so it receives no events after this test, passed or failed.
+            events.destroy();
+        }
     }
 
     // Records each event id it is offered, in arrival order, and returns false.
@@ -232,17 +275,69 @@
         return null;
     }
 
-    private static FragmentTabHost open(Intent intent) {
+    private void open(Intent intent) {
         // setup takes the activity through create, start and resume; the idle then runs what those
         // steps posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        screen = new Screen(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        idle();
+    }
+
+    private void openHome() {
+        // locate resolves the route; its payload is the intent for the main screen carrying
+        // internal=home.
+        open((Intent) ResourceLocator.getInstance(app)
+                .locate(app, "alibwapp://page.bw/main?internal=home", null).payload);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (FragmentTabHost) activity.findViewById(R.id.tab_host);
-    }
-
-    private static String title(FragmentTabHost tabs, int position) {
-        // The title is read from the tab_item_tv TextView inside the tab view at that position.
-        return ((TextView) tabs.getTabWidget().getChildTabViewAt(position).findViewById(R.id.tab_item_tv))
-                .getText().toString();
+    }
+
+    // Runs the main looper every 20 ms until the view is visible, 250 times at most; the caller
+    // asserts the outcome.
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    // An open main screen. Tabs go by their position and pages by their fragment tag: the home
+    // page is position 4 and tag 0, 淘必省 is position 0 and tag 4.
+    private static class Screen {
+        final ActivityController<MainActivity> controller;
+        final MainActivity activity;
+        final FragmentTabHost tabs;
+
+        Screen(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+            activity = controller.get();
+            tabs = (FragmentTabHost) activity.findViewById(R.id.tab_host);
+        }
+
+        // Clicks the tab view as a user does. It does not run the looper, so a test can check
+        // what the click does at once.
+        void tap(int position) {
+            tabs.getTabWidget().getChildTabViewAt(position).performClick();
+        }
+
+        String title(int position) {
+            // The title is read from the tab_item_tv TextView inside the tab view at that position.
+            return ((TextView) tabs.getTabWidget().getChildTabViewAt(position).findViewById(R.id.tab_item_tv))
+                    .getText().toString();
+        }
+
+        View pageView(String tag) {
+            return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        }
+
+        HomeFragment homePage() {
+            return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+        }
+
+        // Takes the activity down again, the reverse of setup.
+        void close() {
+            controller.pause().stop().destroy();
+        }
     }
 }
